In the book-rack activity list, a row's delete and praise controls work on a list position remembered when the row was drawn. If the list changes while a confirmation dialog is open or a request is in flight, the wrong entry can be deleted, removed from view or marked as praised, or the app can crash on a position that no longer exists. Every row control should act on the entry the user saw, wherever it now sits. A reply for an entry no longer listed should change nothing, and repeated praise replies should count once. Refreshing the visible rows after a praise is fine.

The trouble starts with what each row's listeners hold on to. The bind method takes a final position, and the delete, comment, praise, image and book card listeners all capture it and call mList.get(position) when they run. That number describes where the entry is at bind time. The listeners run later, and the HTTP callbacks run later still, so each of them quietly assumes that nothing in the list moves in between.

The list does move, and this class moves it. A successful delete calls mList.remove(position) and then notifyDataSetChanged. The refresh gives the rows new listeners with new positions, but it cannot reach a callback that already waits on a reply, or a confirmation dialog that is already open. Those keep the old number and apply it to a shorter list.

Take five entries A, B, C, D and E. The user confirms deletion of B at position 1 and then of D at position 3 before either reply arrives. B's reply removes index 1 and leaves A, C, D, E. D's reply then removes index 3, which is now E. D has gone on the server but stays on screen, while E vanishes from the screen though nobody deletes it. With only A to D in the list, the second removal asks for index 3 of a list of three and throws an IndexOutOfBoundsException.

The open dialog is worse, because its positive button reads mList.get(position) only when it is pressed. If the dialog for C at position 2 is open when an earlier delete of A completes, position 2 now holds D. Confirming sends D's id, so the server itself is asked to delete an entry the user never picks. For that reason the request has to be built from the entry as well; correcting the callback alone is not enough.

Praise has the same flaw with a quieter result. Say C sits at position 2 with a count of 4, D follows with 7, and the user praises C while a delete of A is pending. If A goes first, the praise reply reads position 2, finds D, writes 8 into the captured row, raises D's count to 8 and marks D as praised. C stays at 4 and unlit. The captured viewHolder is a second hazard, since by then it may be bound to some other entry.

My approach is to read the entry once at the top of the bind method and let every listener capture that object. Contents, counts, date, images and the book card come from the same reference, so what a control does matches what its row displays. The position parameter is then needed only for the superclass call and that single lookup, and I drop its final modifier because no listener should depend on it any more.

Asking the holder for its current position at click time looks like a smaller fix, but it covers only the tap. A reply can arrive after the holder is reused, so the holder's position then says nothing about the entry the request is for. Disabling all controls while any request runs would avoid the overlap too, at the price of blocking the list on a slow network, and it would not help if the screen replaces its data meanwhile.

For the callbacks I look the entry up again when the reply arrives. I match on the comment id rather than on object identity, because a reload probably fills the list with fresh objects for the same entries, and identity would then miss an entry that is plainly there. I compare ids in the string form already used for the requests, so I need no assumption about the getter's type.

The id alone may not be enough. Type 1 entries go to deleteBookRS and addBookCommentPraise, and all others go to deleteComment and addBookStoreCommentPraise, so the two kinds may well be numbered separately. The lookup therefore also requires both entries to fall on the same side of the type 1 test. I put that test in one small method, which also picks the endpoints and the detail screen, so the split is defined in a single place.

With the lookup in place, the first example comes out right. B's reply finds B at index 1 and removes it; D's reply finds D at index 2 of A, C, D, E and removes it, leaving A, C and E. In the praise example, C is found at index 1 and goes from 4 to 5, while D keeps its 7. If the lookup finds nothing, both callbacks leave the list alone, so a second successful delete reply for the same entry takes no neighbour with it.

Praise needs one more check. The icon is disabled only once a successful reply arrives, so two quick taps can send two requests, and today two successes turn 4 into 6. I increase the count only when the entry found is still unpraised, so the second reply leaves it at 5. The same check helps after a reload: if the fresh entry already arrives as praised, its count presumably includes this praise and must not grow again.

Once the model changes, the praise callback should not write into a captured row. I update the count and the praised flag and then call notifyDataSetChanged, as the delete path already does. The bind code then takes its praised branch, which shows the lit, disabled icon and the new count wherever the entry is displayed. The cost is a rebind of the visible rows after a praise, where today two views are touched. I accept that, because an in-place update would need a reliable way to know which holder displays the entry.

The two delete callbacks are the same code twice over, and so are the two praise callbacks. I give each action one listener and let only the choice of endpoint differ, so the lookup rule cannot drift between the copies. The replies keep their present handling: a delete code other than 200 still shows the server's message, and a null or unsuccessful praise result still changes nothing. DynamicActivity constructs the adapter and sets the avatar and username, and none of those calls need to change.

A test should hold replies back and release them in a chosen order. It should pin down two overlapping deletes, including one on the last entry, a dialog confirmed after another delete completes, and a praise reply after the entry moves. It should also cover a praise reply for an entry that is gone, two praise successes for one entry, and two entries of different kinds sharing an id. In each case the id sent, the remaining entries and the counts are what matter.

@@ -2,8 +2,9 @@
  * Binds a user's book-rack activity entries into list rows, each showing the adapter-wide author
  * name and avatar, the entry text, reply and praise counts, a date, an image grid and an optional
  * linked book card. Row controls open the profile, an image viewer, a detail screen and a book
- * screen, and send delete and praise requests over HTTP whose callbacks then update the list or
- * the row. The entry's comment type picks the pair of endpoints and the detail screen: type 1 uses
+ * screen, and send delete and praise requests over HTTP whose callbacks then find the entry in the
+ * list by its kind and id, change it there and refresh the rows.
+ * The entry's comment type picks the pair of endpoints and the detail screen: type 1 uses
  * the book-review calls and ReviewDetailActivity_, every other value uses the other calls and
  * BSBRDynamicDetailActivity_. setUsername and setAvatar feed fields that every row reads on each
  * bind.
@@ -83,10 +84,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         super.onBindViewHolder(holder, position);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // Listeners capture the entry, never the position: the list can change between this bind
+        // and a tap, a dialog answer or an HTTP reply.
+        final BookRackDynamicBean.DataBean.CommentsBean entry = mList.get(position);
         // The same avatar URL is loaded into every row at 50 by 50.
         FrescoUtils.load(Uri.parse(getAvatar()), viewHolder.headicon, null, 50, 50, null);
         viewHolder.headicon.setOnClickListener(new View.OnClickListener() {
@@ -100,23 +104,23 @@
         viewHolder.name.setText(getUsername());
         // A nonzero topic id has WeiBoContentTextUtil build the styled text from the content, the
         // TextView and that id; a zero id shows the raw content.
-        if (mList.get(position).getTopic_id() != (0)) {
-            viewHolder.content.setText(WeiBoContentTextUtil.getWeiBoContent(mList.get(position).getContent(), viewHolder.content.getContext(), viewHolder.content, mList.get(position).getTopic_id()));
+        if (entry.getTopic_id() != (0)) {
+            viewHolder.content.setText(WeiBoContentTextUtil.getWeiBoContent(entry.getContent(), viewHolder.content.getContext(), viewHolder.content, entry.getTopic_id()));
         } else {
-            viewHolder.content.setText(mList.get(position).getContent());
+            viewHolder.content.setText(entry.getContent());
         }
         // Counts are turned into strings first because TextView.setText(int) would treat the
         // number as a resource id.
-        viewHolder.contentNum.setText("" + mList.get(position).getReply_count());
-        viewHolder.priseNum.setText("" + mList.get(position).getPraise_count());
+        viewHolder.contentNum.setText("" + entry.getReply_count());
+        viewHolder.priseNum.setText("" + entry.getPraise_count());
         // created_at is converted by DateUtil and then formatted for display by TimeUtils.
-        viewHolder.date.setText(TimeUtils.checkDateWithOutMin2(DateUtil.DateTZ2Normal(mList.get(position).getCreated_at())));
+        viewHolder.date.setText(TimeUtils.checkDateWithOutMin2(DateUtil.DateTZ2Normal(entry.getCreated_at())));
         viewHolder.ll.setVisibility(View.VISIBLE);
 
         // An OutOfMemoryError while setting the image list is printed and swallowed, so the rest
         // of the row still binds.
         try {
-            if (mList.get(position).getImgs().size() > 0) {
+            if (entry.getImgs().size() > 0) {
 
                 viewHolder.multiImageView.setVisibility(View.VISIBLE);
             } else {
@@ -125,12 +129,12 @@
             }
             // setList runs in both branches, so the grid is given this row's list even when it is
             // empty.
-            viewHolder.multiImageView.setList(mList.get(position).getImgs());
+            viewHolder.multiImageView.setList(entry.getImgs());
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        // position1 is the tapped image's index within the grid, while position is the row; the
-        // viewer receives both the index and the row's whole image list.
+        // position1 is the tapped image's index within the grid; the viewer receives both that
+        // index and the entry's whole image list.
         viewHolder.multiImageView.setOnItemClickListener(new MultiImageViewForFour.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
@@ -139,7 +143,7 @@
                 // implement Serializable or the cast throws ClassCastException.
                 BigMoreImageActivity_.intent(mContext)
                         .extra("position", position1)
-                        .extra("images", (Serializable) mList.get(position).getImgs())
+                        .extra("images", (Serializable) entry.getImgs())
                         .start();
             }
         });
@@ -158,53 +162,9 @@
                     public void onClick(BookRackAlertDialog dialog, String content) {
 
 
-                        // Type 1 entries go to deleteBookRS, all others to deleteComment, with the
-                        // id passed as a string.
-                        if (mList.get(position).getComment_type() == 1) {
-
-                            BookRackHttp.deleteBookRS("" + mList.get(position).getComment_id(), BaseBean.class, new NovateHttp.HttpResultListener() {
-                                @Override
-                                public <T> void httpResult(T t) {
-
-                                    // The generic result is cast to BaseBean, matching the
-                                    // BaseBean.class type passed to the request.
-                                    BaseBean baseBean = (com.obdario.wisdomstudy.bean.BaseBean) t;
-                                    // A code other than 200 shows the server message in the HUD;
-                                    // 200 removes the entry at the bound position.
-                                    if (baseBean.getCode() != 200) {
-
-                                        mSVProgressHUD.showInfoWithStatus(baseBean.getMsg());
-                                    } else {
-
-                                        mList.remove(position);
-                                        // A full refresh rebinds every row, so after removing row
-                                        // 2 of 5 the old rows 3 and 4 rebind as 2 and 3 and their
-                                        // listeners capture the new positions.
-                                        notifyDataSetChanged();
-                                    }
-
-                                }
-                            });
-                        } else {
-
-                            BookRackHttp.deleteComment("" + mList.get(position).getComment_id(), BaseBean.class, new NovateHttp.HttpResultListener() {
-                                @Override
-                                public <T> void httpResult(T t) {
-
-
-                                    BaseBean baseBean = (com.obdario.wisdomstudy.bean.BaseBean) t;
-                                    if (baseBean.getCode() != 200) {
-
-                                        mSVProgressHUD.showInfoWithStatus(baseBean.getMsg());
-                                    } else {
-
-                                        mList.remove(position);
-                                        notifyDataSetChanged();
-                                    }
-
-                                }
-                            });
-                        }
+                        // The list may have changed while the dialog was open, so the entry the
+                        // dialog was opened for is passed on.
+                        requestDelete(entry);
 
 
                     }
@@ -220,16 +180,16 @@
             @Override
             public void onClick(View view) {
 
-                if (mList.get(position).getComment_type() == 1) {
+                if (isBookReview(entry)) {
 
                     ReviewDetailActivity_.intent(mContext)
-                            .extra("comment_id", mList.get(position).getComment_id())
+                            .extra("comment_id", entry.getComment_id())
                             .extra("iswrite", "iswrite")
                             .startForResult(100);
                 } else {
 
                     BSBRDynamicDetailActivity_.intent(mContext)
-                            .extra("comment_id", mList.get(position).getComment_id())
+                            .extra("comment_id", entry.getComment_id())
                             .extra("iswrite", "iswrite")
                             .startForResult(100);
                 }
@@ -237,7 +197,7 @@
         });
         // Both branches set the icon's enabled state and image, so a recycled row never keeps the
         // previous entry's praise look.
-        if (mList.get(position).getIs_praised() == 0) {
+        if (entry.getIs_praised() == 0) {
 
             viewHolder.light_iv.setEnabled(true);
             viewHolder.light_iv.setImageResource(R.drawable.ic_dianzan);
@@ -245,50 +205,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (mList.get(position).getComment_type() == 1) {
-
-                        BookRackHttp.addBookCommentPraise("" + mList.get(position).getComment_id(), BaseBean.class, new NovateHttp.HttpResultListener() {
-                            @Override
-                            public <T> void httpResult(T t) {
-
-                                com.obdario.wisdomstudy.bean.BaseBean baseBean = (com.obdario.wisdomstudy.bean.BaseBean) t;
-                                // A null result or a code other than 200 leaves the row unchanged.
-                                if (baseBean != null && baseBean.getCode() == 200) {
-
-                                    // Text and model both add one to the old count, so 4 becomes 5
-                                    // in each; updating the model first would make the text read
-                                    // 6.
-                                    viewHolder.priseNum.setText(String.valueOf(mList.get(position).getPraise_count() + 1));
-                                    mList.get(position).setPraise_count(mList.get(position).getPraise_count() + 1);
-                                    viewHolder.light_iv.setImageResource(R.drawable.ic_dianzan_on);
-                                    viewHolder.light_iv.setEnabled(false);
-                                    // Setting is_praised to 1 makes a later rebind take the lit,
-                                    // disabled branch.
-                                    mList.get(position).setIs_praised(1);
-                                }
-                            }
-                        });
-                    } else {
-                        // Non-type-1 entries use the store praise endpoint with the same success
-                        // handling.
-                        BookRackHttp.addBookStoreCommentPraise("" + mList.get(position).getComment_id(), BaseBean.class, new NovateHttp.HttpResultListener() {
-                            @Override
-                            public <T> void httpResult(T t) {
-
-
-                                com.obdario.wisdomstudy.bean.BaseBean baseBean = (com.obdario.wisdomstudy.bean.BaseBean) t;
-                                if (baseBean != null && baseBean.getCode() == 200) {
-
-                                    viewHolder.priseNum.setText(String.valueOf(mList.get(position).getPraise_count() + 1));
-                                    mList.get(position).setPraise_count(mList.get(position).getPraise_count() + 1);
-                                    viewHolder.light_iv.setImageResource(R.drawable.ic_dianzan_on);
-                                    viewHolder.light_iv.setEnabled(false);
-                                    mList.get(position).setIs_praised(1);
-                                }
-
-                            }
-                        });
-                    }
+                    requestPraise(entry);
                 }
 
 
@@ -302,23 +219,23 @@
 
             // The book card is shown only when a book exists and has a non-empty title; otherwise
             // the whole card is hidden.
-            if (mList.get(position).getBook() != null&&!TextUtils.isEmpty(mList.get(position).getBook().getTitle())) {
+            if (entry.getBook() != null&&!TextUtils.isEmpty(entry.getBook().getTitle())) {
                 viewHolder.book_ll.setVisibility(View.VISIBLE);
                 // An empty image URL leaves the cover image unset.
-                if (!TextUtils.isEmpty(mList.get(position).getBook().getImg())) {
-                    viewHolder.bookimg.setImageURI(mList.get(position).getBook().getImg());
+                if (!TextUtils.isEmpty(entry.getBook().getImg())) {
+                    viewHolder.bookimg.setImageURI(entry.getBook().getImg());
                 }
 
                 // A rating of 0 prints as "0.0" and is replaced by a fixed message; the bar gets
                 // half the value, so 8.6 shows 4.3 stars.
-                viewHolder.rb_num.setText((String.valueOf(mList.get(position).getBook().getWd_rating())).equals("0.0") ? ("评分人数不足") : (String.valueOf(mList.get(position).getBook().getWd_rating())));
-                viewHolder.rb.setRating((float) mList.get(position).getBook().getWd_rating() / 2);
-                viewHolder.bookname.setText(mList.get(position).getBook().getTitle());
+                viewHolder.rb_num.setText((String.valueOf(entry.getBook().getWd_rating())).equals("0.0") ? ("评分人数不足") : (String.valueOf(entry.getBook().getWd_rating())));
+                viewHolder.rb.setRating((float) entry.getBook().getWd_rating() / 2);
+                viewHolder.bookname.setText(entry.getBook().getTitle());
                 StringBuffer stringBuffer = new StringBuffer();
 
                 // Authors are joined with a trailing slash that is then cut off: ["A", "B"] gives
                 // "A/B/" and then "A/B".
-                for (String author : mList.get(position).getBook().getAuthor()) {
+                for (String author : entry.getBook().getAuthor()) {
                     stringBuffer.append(author+"/");
                 }
                 // With no authors the buffer is empty and the author text is left unchanged.
@@ -331,7 +248,7 @@
 
                         // The book card opens the book detail screen by the book's id.
                         BookDetailActivity_.intent(mContext)
-                                .extra("book_id", mList.get(position).getBook().getId())
+                                .extra("book_id", entry.getBook().getId())
                                 .start();
                     }
                 });
@@ -388,6 +305,112 @@
 
     }
 
+    /**
+     * Type 1 entries use the book-review endpoints and detail screen, every other type the other
+     * ones.
+     */
+    private boolean isBookReview(BookRackDynamicBean.DataBean.CommentsBean entry) {
+        return entry.getComment_type() == 1;
+    }
+
+    /**
+     * Finds where the entry sits in the list now, or -1 when it is gone. The id is compared rather
+     * than the object, so an entry reloaded as a new object is still found; the kind is compared
+     * too, because the two kinds may share an id.
+     */
+    private int indexOfEntry(BookRackDynamicBean.DataBean.CommentsBean entry) {
+
+        String commentId = "" + entry.getComment_id();
+        for (int i = 0; i < mList.size(); i++) {
+            BookRackDynamicBean.DataBean.CommentsBean candidate = mList.get(i);
+            if (isBookReview(candidate) == isBookReview(entry)
+                    && commentId.equals("" + candidate.getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to delete the entry and takes it out of the list once that succeeds.
+     */
+    private void requestDelete(final BookRackDynamicBean.DataBean.CommentsBean entry) {
+
+        NovateHttp.HttpResultListener listener = new NovateHttp.HttpResultListener() {
+            @Override
+            public <T> void httpResult(T t) {
+
+                // The generic result is cast to BaseBean, matching the BaseBean.class type passed
+                // to the request.
+                BaseBean baseBean = (BaseBean) t;
+                // A code other than 200 shows the server message in the HUD.
+                if (baseBean.getCode() != 200) {
+
+                    mSVProgressHUD.showInfoWithStatus(baseBean.getMsg());
+                } else {
+
+                    removeEntry(entry);
+                }
+            }
+        };
+        // The id is passed as a string to either endpoint.
+        if (isBookReview(entry)) {
+            BookRackHttp.deleteBookRS("" + entry.getComment_id(), BaseBean.class, listener);
+        } else {
+            BookRackHttp.deleteComment("" + entry.getComment_id(), BaseBean.class, listener);
+        }
+    }
+
+    /**
+     * Removes the entry from its current place; an entry that is already gone changes nothing.
+     */
+    private void removeEntry(BookRackDynamicBean.DataBean.CommentsBean entry) {
+
+        int index = indexOfEntry(entry);
+        if (index >= 0) {
+            mList.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the praise for the entry and records it in the list once that succeeds.
+     */
+    private void requestPraise(final BookRackDynamicBean.DataBean.CommentsBean entry) {
+
+        NovateHttp.HttpResultListener listener = new NovateHttp.HttpResultListener() {
+            @Override
+            public <T> void httpResult(T t) {
+
+                BaseBean baseBean = (BaseBean) t;
+                // A null result or a code other than 200 leaves the list unchanged.
+                if (baseBean != null && baseBean.getCode() == 200) {
+                    markPraised(entry);
+                }
+            }
+        };
+        if (isBookReview(entry)) {
+            BookRackHttp.addBookCommentPraise("" + entry.getComment_id(), BaseBean.class, listener);
+        } else {
+            BookRackHttp.addBookStoreCommentPraise("" + entry.getComment_id(), BaseBean.class, listener);
+        }
+    }
+
+    /**
+     * Adds one praise to the listed entry unless it is already praised, so a second reply for the
+     * same entry is not counted again. The refresh then binds the lit, disabled icon.
+     */
+    private void markPraised(BookRackDynamicBean.DataBean.CommentsBean entry) {
+
+        int index = indexOfEntry(entry);
+        if (index >= 0 && mList.get(index).getIs_praised() == 0) {
+            BookRackDynamicBean.DataBean.CommentsBean current = mList.get(index);
+            current.setPraise_count(current.getPraise_count() + 1);
+            current.setIs_praised(1);
+            notifyDataSetChanged();
+        }
+    }
+
     public String getUsername() {
         return username;
     }
